The outside-peers tests repeat the same small pieces of setup by hand. The program's web directory is spelled out as a "sdcard/web/…" string five times across the start-up wait and the reload test. Each random mac is built from its own format string with one separate random draw per byte. Both are easy to get slightly wrong when another test needs a page file or a fresh mac. I want each of these spelled out once, so the tests read as what they check. Every check, path and mac shape must stay exactly as it is today.

The test class reaches into the started program's files in several places. The start-up loop polls for "sdcard/web/User_list.html" before logging in. The reload test then waits for "sdcard/web/opdevicepage/103.html" and compares that same file once more at the end. It also compares the copied icon at "sdcard/web/img/class_3.png" and opens each page zip as "sdcard/web/" + page[0]. Each of these repeats the directory the program unpacks into, as a literal prefix on a path string. If that directory is ever named differently, or a new assertion mistypes the prefix, the wait or the comparison points at a file that never appears. The reload test would then fail only by timing out after 30000 ms, which says little about the cause.

The two hardware tests repeat a second pattern. The BroadLink test builds its mac with String.format("B4:43:0D:%02X:%02X:%02X", …) and passes three separate new Random().nextInt(256) calls. The Bluetooth test does the same with "54:4A:16:21:%02X:%02X" and two calls. The number of %02X placeholders has to match the number of random arguments by hand, and the fixed part of each mac is buried inside a format string. What the tests actually care about is a fixed vendor-like prefix plus a few random bytes, so that one run's hub and lamp do not collide with rows left by earlier runs. The comment on the BroadLink test says exactly that.

I want one small private helper for each concern, placed next to await at the bottom of the class alongside the other helpers. The first is webFile(path). It returns new File("sdcard/web", path), so every use names only the part of the path that matters to the test: "User_list.html", "opdevicepage/103.html", "img/class_3.png", or the zip name from the page table. The second is randomMac(prefix, bytes). It starts from the prefix and appends ":%02X" of one random byte, bytes times, using a single Random.

I prefer a File-returning helper over a string constant for the prefix. With a constant, each use would still concatenate paths by hand, and the ZipFile line would keep its "+" join. With the helper, that line can pass the File straight to ZipFile's File constructor, which the JDK provides next to the String one. The two forms open the same file: new File("sdcard/web", "device/103.zip") has the path sdcard/web/device/103.zip, which is exactly the string the current code builds. Likewise new File("sdcard/web", "User_list.html") resolves to the same relative path the start-up loop checks today. The 200 tries of 50 ms stay as they are.

For the macs, I considered keeping format strings and only hoisting the Random into a field. That would leave the placeholder-versus-argument pairing in place, which is the part most likely to go wrong. A helper that takes the byte count makes the shape explicit: randomMac("B4:43:0D", 3) and randomMac("54:4A:16:21", 2) say how many bytes are random. Suppose the draws are 10, 255 and 0. The BroadLink mac is "B4:43:0D:0A:FF:00" under the present line, and the helper appends ":0A", ":FF" and ":00" to "B4:43:0D", giving the same string. For the lamp, with draws 33 and 7, both versions give "54:4A:16:21:21:07". The %02X formatting is kept, so single-digit bytes still get their leading zero and letters stay upper case. That matters because the Bluetooth test later checks that the scan list contains "mac地址:" + mac verbatim, and HostDevices.written(mac) looks the lamp up by that exact text.

Drawing every byte from one Random instead of a fresh Random per byte changes nothing the tests can observe. Each byte is still uniform over 0 to 255, and neither test depends on particular values, only on them probably differing from earlier runs. A bytes value of 0 would return the bare prefix. No caller asks for that, and the helper needs no special case for it.

The surrounding comments stay true as written. The reload comment still says opdevicepage/103.html is awaited for up to 30 s. The zip comment still says both archives are named by library id, 103, while their contents come from the platform directories for device 9. The BroadLink comment about the random tail still describes what randomMac does. I add a short comment on each helper: webFile explains that sdcard/web is where the started program unpacks its pages and writes what it fetches, and randomMac restates why the tail is random.

No assertion changes. The reload test still compares the icon bytes, the index.html inside both zips, and the opdevicepage copy against the same platform files. The hardware tests still check the probe result, the learned code, the sent list, the written lamp values and the scan list. Only how the paths and macs are spelled changes, so a run should pass or fail exactly where it does now.

I leave the repeated shared-preferences lookups alone. Folding them into a helper would need a new Android import and touches a different concern: how the tests steer the program's settings rather than how they name its files and peers. I also leave the start-up polling loop's shape alone, even though it resembles await. Replacing it with await would make a slow unpack fail right there, where today the loop simply gives up and proceeds to login. That is a behaviour change, not a simplification.

What should confirm this is the existing tests themselves. The reload test only passes if webFile resolves to the same files the program writes. The BroadLink and Bluetooth tests only pass if randomMac produces the colon-separated, upper-case hex form that the hub, the lamp stand-in and the scan list all agree on.

@@ -84,7 +84,7 @@
 		Host.startForTest();
 		// Same 10 s wait for unpacked pages as EventWebTest.startAndLogin. Here the port is read
 		// from the application's preferences.
-		for (int i = 0; i < 200 && !new File("sdcard/web/User_list.html").exists(); i++)
+		for (int i = 0; i < 200 && !webFile("User_list.html").exists(); i++)
 			Thread.sleep(50);
 		web = new AdminClient(Integer.parseInt(RuntimeEnvironment.getApplication().getSharedPreferences("0", 0)
 				.getString("web_port", "8081"))).login();
@@ -103,24 +103,24 @@
 		has(web.get("User!reloadData"), "User!restart");
 		// The reload's fetching continues after the reply, so opdevicepage/103.html is awaited for
 		// up to 30 s before anything is checked.
-		await(() -> new File("sdcard/web/opdevicepage/103.html").exists(), 30000);
+		await(() -> webFile("opdevicepage/103.html").exists(), 30000);
 
 		List<DevClass> classes = new DevClassDao().rawQuery("select * from devclass order by id", null);
 		assertEquals(3, classes.size());
 		assertEquals("灯光", classes.get(2).getName());
 		assertEquals("img/class_3.png", classes.get(2).getIcon());
-		assertTrue(FileUtils.contentEquals(new File(files, "icons/light.png"), new File("sdcard/web/img/class_3.png")));
+		assertTrue(FileUtils.contentEquals(new File(files, "icons/light.png"), webFile("img/class_3.png")));
 		has(web.get("Fc!list"), "img/class_2.png");
 		assertTrue(platform.served.contains("GET /device_data/test_so/V0.9/libdevice103.so 200"));
 		// Both page zips are named by library id, 103, while their contents come from the platform
 		// directories for device 9, the row's des.
 		for (String[] page : new String[][] { { "device/103.zip", "device_page" }, { "device_new/103.zip", "device_page_new" } })
-			try (ZipFile zip = new ZipFile("sdcard/web/" + page[0])) {
+			try (ZipFile zip = new ZipFile(webFile(page[0]))) {
 				assertEquals(FileUtils.readFileToString(new File(files, "device_data/" + page[1] + "/9/ui/index.html"), "UTF-8"),
 						IOUtils.toString(zip.getInputStream(zip.getEntry("index.html")), "UTF-8"));
 			}
 		assertTrue(FileUtils.contentEquals(new File(files, "device_data/device_opdevicepage/9/1.html"),
-				new File("sdcard/web/opdevicepage/103.html")));
+				webFile("opdevicepage/103.html")));
 	}
 
 	@Test
@@ -176,8 +176,7 @@
 	public void broadLinkProbeLearnReadAndSend() throws Exception {
 		// A random tail on the mac keeps each run's hub and device apart from rows left by earlier
 		// runs.
-		String mac = String.format("B4:43:0D:%02X:%02X:%02X", new Random().nextInt(256), new Random().nextInt(256),
-				new Random().nextInt(256));
+		String mac = randomMac("B4:43:0D", 3);
 		BLNetwork.Hub hub = GlobalApplication.mBlNetwork.addHub(mac, "客厅红外");
 		int device = addDevice(RM_PRO, mac);
 		// Variable 1 receives the probe result, 3 the learn prompt, and 2 the learned code.
@@ -208,7 +207,7 @@
 
 		// a lamp the program has not seen, behind a Bluetooth undevice: its instruction scans, connects and writes,
 		// also when the lamp takes 3 s to connect
-		String mac = String.format("54:4A:16:21:%02X:%02X", new Random().nextInt(256), new Random().nextInt(256));
+		String mac = randomMac("54:4A:16:21", 2);
 		// This lamp connects only after 3000 ms, so the instruction has to wait out the connect
 		// before writing.
 		HostDevices.placeLamp(mac, "BLE-L1", 3000);
@@ -274,4 +273,21 @@
 				return;
 		fail("timed out");
 	}
+
+	/** A file under sdcard/web, where the started program unpacks its pages and writes what it fetches. */
+	private static File webFile(String path) {
+		return new File("sdcard/web", path);
+	}
+
+	/**
+	 * The prefix followed by bytes random bytes, each as a colon and two upper-case hex digits, so each run's
+	 * macs stay apart from rows left by earlier runs.
+	 */
+	private static String randomMac(String prefix, int bytes) {
+		Random random = new Random();
+		StringBuilder mac = new StringBuilder(prefix);
+		for (int i = 0; i < bytes; i++)
+			mac.append(String.format(":%02X", random.nextInt(256)));
+		return mac.toString();
+	}
 }
